The "time ago" text stops at days. A proposal published more than a year ago is shown as "400 days", and one from three weeks ago as some twenty days, which readers must convert in their heads.

Let the elapsed time move on to weeks, months and years once it is long enough. Months and years should follow the calendar rather than an average length, so an item turns one month old on the matching date.

Anything under a week must read exactly as it does now, and callers must keep getting the same amount and unit pair.

getTimeAgo turns the elapsed time into seconds and picks a unit by comparing that number with fixed limits. Below 86400 seconds it chooses seconds, minutes or hours. Everything from there on falls into one final branch that divides by 86400 and reports days, so the day count has no ceiling. The method is used for a proposal's publish date and last update time, and for the inbox refresh time. The first two can easily lie months back, so large day counts are a realistic result and not a theoretical one.

Weeks fit the existing scheme, because a week is always 604800 seconds in this arithmetic. Days can therefore keep their division and simply gain an upper limit. Months and years do not fit. Dividing by thirty days would make an item posted on 5 January a month old on 4 February, and twelve such months would end before the year does. Since the class already has getCalendar with an amount and a field, I would rather count whole calendar months with it. The java.time classes would do the same job, but they need a newer platform level than the ICU classes or desugaring, and I would have to check whether the project allows that. Calendar avoids the question.

The count starts from the difference in year and month numbers, which is too high by one whenever the last month is still in progress. To correct it, I move the start date forward by that many months and compare it with the end. If the moved date is later, I take one month off. From 25 March to 3 April the raw difference is 1, but 25 April lies after 3 April, so the result is 0 and the nine days read as one week. Moving the original start date in one step also matters for long months: Calendar.add pins 31 January plus one month to the last day of February, and going from the original date keeps that pinning from carrying over into later months.

Take a proposal from 10 January 2023 at noon, read on 14 February 2024 at noon. That is 34560000 seconds, and the present lines give an amount of 400 with the day unit. With the new lines the month difference is 13, the moved date is 10 February 2024, which is not after the end, and 13 divided by 12 gives one year. For 5 March to 25 March the present amount is 20 days. The month count is then 0, and 1728000 divided by 604800 gives two weeks.

The boundaries need care. Exactly seven days becomes one week, while one second less still reads as six days. Weeks apply only while no full calendar month has passed, so they stop at four. A start on 31 January 2023 reaches one month on 28 February at the same time of day, after 28 days, which I find the natural reading. A moment in the future is still clamped to 0 seconds by Math.max, so it never reaches the month count, and a negative number of months cannot arise.

The clock should be read only once. If the seconds and the month count each took their own current time, the two could disagree right at a boundary. I therefore keep the current time in a local variable and use it for both. The comment on the method says that everything past a day is given in days, so it has to describe the longer scale. The number of months in a year is needed both in the counting and in the choice between months and years, so it gets a name.

The result keeps its shape, an amount and a unit for the locale, so callers should need no change. Tests should pin down the last second before a week and the week itself, a month crossing such as 25 March to 3 April, a start on the 31st, and the step from eleven months to one year. Because the method reads the system clock, such tests have to build their start dates relative to the current time. The unit names for weeks, months and years come from the platform, and I would look at them once in each language the app supports.

@@ -13,6 +13,8 @@
 
 /** Calendar building and date text helpers. */
 public final class DateUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private DateUtils() {
     }
@@ -30,6 +32,20 @@
         return calendar;
     }
 
+    /** Whole calendar months from start to end, e.g. 0 from 25 March to 3 April. */
+    private static int getMonthsBetween(Date start, Date end) {
+        Calendar startCalendar = getCalendar(start);
+        Calendar endCalendar = getCalendar(end);
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        if (getCalendar(start, months, Calendar.MONTH).after(endCalendar)) {
+            months--;
+        }
+        return months;
+    }
+
     /** "start - end", each as dd-MM-yyyy HH:mm. */
     public static String getDateTimeEventFromMillis(long startMillis, long endMillis, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
@@ -38,10 +54,12 @@
 
     /**
      * Time elapsed since the given moment as {amount, unit} in the resources' locale, e.g.
-     * {"5", "minutes"}: seconds under a minute, minutes under an hour, hours under a day, else days.
+     * {"5", "minutes"}: seconds under a minute, minutes under an hour, hours under a day, days
+     * under a week, weeks under a calendar month, months under a year, else years.
      */
     public static String[] getTimeAgo(Resources resources, long timeMillis) {
-        long seconds = Math.max(0, (System.currentTimeMillis() - timeMillis) / 1000);
+        long now = System.currentTimeMillis();
+        long seconds = Math.max(0, (now - timeMillis) / 1000);
         long amount;
         MeasureUnit unit;
         if (seconds < 60) {
@@ -53,9 +71,21 @@
         } else if (seconds < 86400) {
             amount = seconds / 3600;
             unit = MeasureUnit.HOUR;
-        } else {
+        } else if (seconds < 604800) {
             amount = seconds / 86400;
             unit = MeasureUnit.DAY;
+        } else {
+            int months = getMonthsBetween(new Date(timeMillis), new Date(now));
+            if (months < 1) {
+                amount = seconds / 604800;
+                unit = MeasureUnit.WEEK;
+            } else if (months < MONTHS_PER_YEAR) {
+                amount = months;
+                unit = MeasureUnit.MONTH;
+            } else {
+                amount = months / MONTHS_PER_YEAR;
+                unit = MeasureUnit.YEAR;
+            }
         }
         Locale locale = resources.getConfiguration().getLocales().get(0);
         String number = NumberFormat.getInstance(locale).format(amount);
